The security page's build code repeats the same steps several times. Every button on the PIN card is created, wired, given a top margin and added by hand. The heading and status line pairing is written out twice, once for PIN and once for fingerprint, with the same sizes and colour rule each time. The remove-PIN confirmation dialog sits inline inside a click listener. This makes the method long and easy to get out of step, for example a font size or margin changed in one place but not the other. Tidy it so each of these is written once. The page must look and behave exactly as it does now.

Today build() puts the whole PIN card together inline. It writes a heading with Ui.text at 13.5f in c_text, bold. It writes a status line with Ui.text at 11.5f, coloured c_income when a PIN exists and c_text_muted otherwise. Then it branches on hasPin. Without a PIN it adds one primary button that calls openLock with EXTRA_SETUP. With a PIN it adds a ghost "change" button and an expense-coloured "remove" button. The remove button's listener contains a full AlertDialog.Builder chain, and that chain clears the hash, toasts and reloads.

Each of the three buttons goes through the same four steps: Ui.button, setOnClickListener, Ui.margin(x, 0, top, 0, 0) and pin.addView. The only differences are the label, background drawable, text attribute, top margin and click action. The biometric card then repeats the heading and status pair. Its heading is the same 13.5f bold c_text text, and its status line uses the same 11.5f size with the same c_income / c_text_muted choice, this time driven by usable instead of hasPin.

That repetition is the awkward part. The two cards are supposed to look alike. Nothing ties the biometric label sizes to the PIN label sizes except copy and paste. The button spacing rule also lives in three separate Ui.margin calls. The dialog nested inside a lambda inside the if/else also hides the shape of the branch. You have to read past nine chained lines to see that the else arm simply adds two buttons.

I'll add three small private helpers after openLock. cardTitle(text) returns the bold 13.5f heading. cardStatus(text, good) returns the 11.5f line, coloured c_income when good and muted otherwise. addCardButton(card, label, bg, fg, top, click) runs the four button steps in the same order as today: create, set the listener, apply the margin, add to the card. The dialog moves into its own method, confirmRemovePin(app), placed just before openLock, and the remove button's listener becomes a one-line call to it.

The two label helpers return View rather than a narrower type. Every call site only passes the result to addView, so nothing depends on the concrete type Ui.text hands back. That keeps me from assuming more about Ui than the file already shows.

I considered going further and splitting build() into a pinCard method, a biometricCard method and a separate method for the window-focus wiring. That would make build() shorter still, but most of it would just move blocks around, and it would not remove any repetition. Capturing root, app and hasPin for the focus listener would also mean passing all three through a new signature. The actual duplication is in the label pairs and the button boilerplate, so that is where I'll stop.

I also leave the listener removal alone. It looks like a duplicate of obs, since it calls act.getWindow().getDecorView().getViewTreeObserver() a second time. That is probably deliberate, because a ViewTreeObserver obtained earlier can become dead by the time the page is detached, so fetching a fresh one is the safe move.

Here is a worked example with no PIN set. Today the PIN card gets three children: the heading "قفل التطبيق برمز", the status "غير مفعّل" in c_text_muted, and the "تعيين رمز" button on bg_btn_primary with c_on_primary and a top margin of 12. After the change, cardTitle and cardStatus(…, false) produce the same two texts with the same size, weight and colour. addCardButton(pin, "تعيين رمز", bg_btn_primary, c_on_primary, 12, …) produces the same button with the same margin, in the same position.

The second example is a PIN that is set. Today the card holds the heading, the status "مفعّل — بيطلب الرمز عند الفتح" in c_income, "تغيير الرمز" on bg_btn_ghost with c_text and margin 12, and then "إزالة الرمز" on bg_btn_expense with c_on_primary and margin 8. The new calls pass exactly those values, in that order. Tapping remove still shows a dialog with the same title, message and button labels. Confirming still calls app.setPinHash(null), toasts "تمت إزالة الرمز" and calls act.reload(), and cancelling still does nothing.

There are a few edge cases to keep in view. The lambdas now capture app as a method parameter instead of a local in build(), but it is effectively final either way, so behaviour is the same. In the biometric card, the status argument is still Biometric.message(status) when the sensor is unusable, and the colour flag is usable, not hasPin. I have to pass that flag explicitly so the colour does not silently follow the PIN state. The switch, its enabled rule on || (hasPin && usable), and the order of setChecked before the listener stay as they are, so building the page still writes nothing to App. The captions, the section titles and the focus-refresh wiring around the cards are untouched.

Nothing outside this class changes. The constructor and the screen's public surface stay the same, so SettingsScreen can still push a new SecurityScreen(act), and the start test can still push one onto its activity. The helpers are private, and toast, act and Ui are used exactly as the file already uses them. No new imports are needed, because View, TextView, LinearLayout and AlertDialog are already imported.

A test that pins this refactor down would build the screen in both states and inspect the PIN card. Without a PIN it should have three children, the last a button labelled "تعيين رمز". With a PIN it should have four, ending in "تغيير الرمز" then "إزالة الرمز". The test should check that the two status lines in the biometric and PIN cards carry the same text size. It should also check that clicking the remove button opens a dialog, and that accepting it leaves pinHash() null and triggers the rebuild.

@@ -38,32 +38,16 @@
         // ── PIN ──
         body.addView(sectionTitle("رمز الحماية"));
         LinearLayout pin = Ui.card(act);
-        pin.addView(Ui.text(act, "قفل التطبيق برمز", 13.5f, R.attr.c_text, true));
-        pin.addView(Ui.text(act, hasPin ? "مفعّل — بيطلب الرمز عند الفتح" : "غير مفعّل",
-                11.5f, hasPin ? R.attr.c_income : R.attr.c_text_muted, false));
+        pin.addView(cardTitle("قفل التطبيق برمز"));
+        pin.addView(cardStatus(hasPin ? "مفعّل — بيطلب الرمز عند الفتح" : "غير مفعّل", hasPin));
         if (!hasPin) {
-            TextView set = Ui.button(act, "تعيين رمز", R.drawable.bg_btn_primary, R.attr.c_on_primary);
-            set.setOnClickListener(v -> openLock(LockActivity.EXTRA_SETUP));
-            Ui.margin(set, 0, 12, 0, 0);
-            pin.addView(set);
+            addCardButton(pin, "تعيين رمز", R.drawable.bg_btn_primary, R.attr.c_on_primary, 12,
+                    v -> openLock(LockActivity.EXTRA_SETUP));
         } else {
-            TextView change = Ui.button(act, "تغيير الرمز", R.drawable.bg_btn_ghost, R.attr.c_text);
-            change.setOnClickListener(v -> openLock(LockActivity.EXTRA_CHANGE));
-            Ui.margin(change, 0, 12, 0, 0);
-            pin.addView(change);
-            TextView remove = Ui.button(act, "إزالة الرمز", R.drawable.bg_btn_expense, R.attr.c_on_primary);
-            remove.setOnClickListener(v -> new AlertDialog.Builder(act)
-                    .setTitle("إزالة رمز الحماية")
-                    .setMessage("التطبيق هيفتح من غير رمز لحد ما تعيّن رمز جديد.")
-                    .setPositiveButton("إزالة", (d, w) -> {
-                        app.setPinHash(null);
-                        toast("تمت إزالة الرمز");
-                        act.reload();
-                    })
-                    .setNegativeButton("إلغاء", null)
-                    .show());
-            Ui.margin(remove, 0, 8, 0, 0);
-            pin.addView(remove);
+            addCardButton(pin, "تغيير الرمز", R.drawable.bg_btn_ghost, R.attr.c_text, 12,
+                    v -> openLock(LockActivity.EXTRA_CHANGE));
+            addCardButton(pin, "إزالة الرمز", R.drawable.bg_btn_expense, R.attr.c_on_primary, 8,
+                    v -> confirmRemovePin(app));
         }
         body.addView(pin);
 
@@ -75,9 +59,8 @@
         boolean on = app.biometricEnabled();
         LinearLayout row = Ui.row(act, Gravity.CENTER_VERTICAL);
         LinearLayout labels = Ui.column(act);
-        labels.addView(Ui.text(act, "فتح التطبيق بالبصمة", 13.5f, R.attr.c_text, true));
-        labels.addView(Ui.text(act, usable ? "البصمة متاحة على الجهاز ده" : Biometric.message(status),
-                11.5f, usable ? R.attr.c_income : R.attr.c_text_muted, false));
+        labels.addView(cardTitle("فتح التطبيق بالبصمة"));
+        labels.addView(cardStatus(usable ? "البصمة متاحة على الجهاز ده" : Biometric.message(status), usable));
         labels.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         row.addView(labels);
         Switch sw = new Switch(act);
@@ -114,8 +97,41 @@
         return root;
     }
 
+    /** Asks before clearing the PIN, then rebuilds the page without it. */
+    private void confirmRemovePin(App app) {
+        new AlertDialog.Builder(act)
+                .setTitle("إزالة رمز الحماية")
+                .setMessage("التطبيق هيفتح من غير رمز لحد ما تعيّن رمز جديد.")
+                .setPositiveButton("إزالة", (d, w) -> {
+                    app.setPinHash(null);
+                    toast("تمت إزالة الرمز");
+                    act.reload();
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
     /** Opens the PIN pad in setup or change mode. */
     private void openLock(String extra) {
         act.startActivity(new Intent(act, LockActivity.class).putExtra(extra, true));
     }
+
+    /** Bold heading at the top of a settings card. */
+    private View cardTitle(String text) {
+        return Ui.text(act, text, 13.5f, R.attr.c_text, true);
+    }
+
+    /** Status line under a card heading: income colour when good, muted otherwise. */
+    private View cardStatus(String text, boolean good) {
+        return Ui.text(act, text, 11.5f, good ? R.attr.c_income : R.attr.c_text_muted, false);
+    }
+
+    /** Adds a button to a card with the given top margin and click action. */
+    private void addCardButton(LinearLayout card, String label, int bg, int fg, int top,
+                               View.OnClickListener click) {
+        TextView b = Ui.button(act, label, bg, fg);
+        b.setOnClickListener(click);
+        Ui.margin(b, 0, top, 0, 0);
+        card.addView(b);
+    }
 }
